The contact index letter works only for names that begin with an English letter. Every name that begins with a Chinese character is filed under "#", so in a mostly Chinese address book the index is close to useless. A name starting with a common simplified character should be filed under the capital initial of its pinyin, so 李明 goes to L and 张伟 to Z. Surnames read differently from the everyday character, such as 单 and 翟, should follow the surname reading, and familiar surnames built on rarer characters should work too. English names, digits, symbols, blank names and characters with no known reading keep today's result.

The index letter is decided entirely in getAlpha. It trims the string, takes the first character and tests it against "^[A-Za-z]+$". A match is returned in upper case and everything else falls into the else branch, which returns "#". The Javadoc states the same rule in Chinese: a non-English first character gives "#". So the behaviour is deliberate, but it is a poor fit for names written in Chinese characters.

Two inputs show the gap. For "  bob" the present lines trim to "bob", match the b and return "B", which is right. For "李明" the first character is 李, the pattern does not match and the result is "#". "张伟" gives "#" as well, so two unrelated names share one section with every phone number and symbol. What is missing is a way to get from a Chinese character to the first letter of its pinyin.

The cheapest reliable source for that letter is the character encoding itself. The first level of GB2312, from 0xB0A1 to 0xD7F9, holds the common simplified characters in pinyin order. Each initial therefore owns one unbroken run of codes, and knowing where the runs begin is enough. There are 23 of them, because no pinyin syllable starts with I, U or V. A sorted map from the first code of each run to its letter answers the question with a single floorEntry call.

I consider three other routes. A pinyin library would give full readings, but it means a new dependency for the sake of one letter. A locale-aware Collator compared against boundary characters needs no codes, yet its order depends on the collation data of the device, so the same name could land in different sections on two phones. The platform's AlphabeticIndex does this job properly, but it exists only from API level 24 and I do not want to assume that as a minimum here. The code table is small, fixed and the same everywhere.

To read the code I encode the single character as GBK. GBK is a superset of GB2312 and keeps the same codes for the first level. The superset brings one trap: it also fills trail bytes below 0xA1 under many of the same lead bytes, and those extra characters are not in the pinyin order. Without a check, such a character would sit numerically inside a run and get a confident but wrong letter. I therefore accept only a two-byte result whose second byte is at least 0xA1, and treat everything else as having no code.

With that in place 李 encodes to 0xC0EE. The nearest run start at or below it is 0xC0AC, which belongs to L, so "李明" gives "L". 张 encodes to 0xD5C5, the nearest start is 0xD4D1, and "张伟" gives "Z". The call for "  bob" never reaches this path, because the letter test still comes first and still returns "B".

The runs alone are not good enough for contacts, because the encoding orders each character by its everyday reading and surnames sometimes differ. 翟 sits at 0xB5D4 among the characters read di, so the table would say D where the surname is Zhai. 单 would give D instead of S, 仇 would give C instead of Q, and 区 would give Q instead of O. A wrong letter is arguably worse than "#", since the user looks in the right section and finds nothing there.

There is a second hole of the same kind. Characters after 0xD7F9 are ordered by radical, so their codes say nothing about sound, and several familiar surnames live there, 闫 and 佟 among them. I handle both cases with one small surname table that is consulted before the codes. It is grouped by letter, so adding a forgotten surname later means adding one character to a string.

The surname table has a cost I accept knowingly. getAlpha looks at one character only, so it cannot tell the surname 单 from the first character of 单位, and an entry named after an organisation can be filed under the surname letter. In a contact list I expect people to outnumber such entries by far. Guessing from the length of the string would be hard to explain and would fail in its own ways. A few surnames also have two accepted readings; for 覃 I choose Q, and a person who says Tan will be misplaced.

What stays under "#" is also worth settling. Digits and punctuation encode to one byte or to codes below 0xB0A1. Kana and full-width Latin letters lie below that start too. A character that GBK cannot represent comes back as the encoder's replacement, which is likewise outside the range, and so does half of a surrogate pair. Most traditional forms that are absent from GB2312, 張 for example, are rejected by the trail byte check. They remain where they are today, which I find better than half-supporting them.

The encoding lookup by name declares UnsupportedEncodingException. Android devices ship GBK, so I expect this never to happen, but the compiler wants an answer. I print the stack trace and report no code, which leads to "#". A device without the charset would then behave as it does now, apart from the listed surnames, which need no encoding at all.

The signature of getAlpha does not change, and it still returns a single capital letter or "#", never null. The one difference a caller can notice is that names which used to give "#" can now give a letter. That matters if a list builds a section whenever the letter differs from the previous row, because the rows then have to be sorted in a compatible order. How the lists sort their rows still has to be checked; if they use the platform's phonetic sort key they probably line up already, while a plain code point order could show the same letter more than once.

The comments need to follow. The Javadoc says that anything but an English letter returns "#", and the comment above the character extraction says that a leading Chinese character does so. Both become false and have to describe the new rule. The file header should also say where the letters for Chinese names come from, since the code ranges look arbitrary without that explanation.

A test should pin the edges rather than sample many names. 啊 at 0xB0A1 gives "A" and 座 at 0xD7F9 gives "Z", which fixes both ends of the table, and one character at the start of each run guards against a mistyped code. 翟 gives "Z" and 闫 gives "Y", which covers both reasons for the surname table. "bob", a leading digit, 張, a blank string and null should keep giving "B" for the first and "#" for the rest. It has to run against the real charset, because the whole approach depends on the actual GBK bytes.

@@ -3,7 +3,8 @@
  * conversion between ContentValues and JSON text, the starred-contact lookup, storing the single
  * SIP account, and reading the SIM serial. getKeepedContacts uses ContactsUtils.findID to map each
  * starred contact's number to an id. saveAccount writes through the SIP account provider and
- * PrefsWrapper.
+ * PrefsWrapper. getAlpha files a Chinese name under the pinyin initial of its first character,
+ * which it derives from the GB2312 code order and a short table of surnames.
  */
 package com.calvetor.kyo.utils;
 
@@ -26,11 +27,13 @@
 import com.calvetor.unicomcall.api.SipUri;
 import com.calvetor.unicomcall.api.model.SipAccount;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -38,8 +41,67 @@
 import org.json.JSONObject;
 
 public class Utils {
-	/**
-	 * 取首字符的大写字母，非英文字母返回#
+	// The last first-level character of GB2312 (座). The characters after it are ordered by
+	// radical, so their codes say nothing about the pinyin.
+	private static final int LEVEL_ONE_END = 0xD7F9;
+
+	// First-level characters are ordered by pinyin, so every initial owns one run of codes. The key
+	// is the code of the first character in the run. No pinyin starts with I, U or V.
+	private static final TreeMap<Integer, String> PINYIN_RUNS = new TreeMap<Integer, String>();
+	static {
+		PINYIN_RUNS.put(0xB0A1, "A"); // 啊
+		PINYIN_RUNS.put(0xB0C5, "B"); // 芭
+		PINYIN_RUNS.put(0xB2C1, "C"); // 擦
+		PINYIN_RUNS.put(0xB4EE, "D"); // 搭
+		PINYIN_RUNS.put(0xB6EA, "E"); // 蛾
+		PINYIN_RUNS.put(0xB7A2, "F"); // 发
+		PINYIN_RUNS.put(0xB8C1, "G"); // 噶
+		PINYIN_RUNS.put(0xB9FE, "H"); // 哈
+		PINYIN_RUNS.put(0xBBF7, "J"); // 击
+		PINYIN_RUNS.put(0xBFA6, "K"); // 喀
+		PINYIN_RUNS.put(0xC0AC, "L"); // 垃
+		PINYIN_RUNS.put(0xC2E8, "M"); // 妈
+		PINYIN_RUNS.put(0xC4C3, "N"); // 拿
+		PINYIN_RUNS.put(0xC5B6, "O"); // 哦
+		PINYIN_RUNS.put(0xC5BE, "P"); // 啪
+		PINYIN_RUNS.put(0xC6DA, "Q"); // 期
+		PINYIN_RUNS.put(0xC8BB, "R"); // 然
+		PINYIN_RUNS.put(0xC8F6, "S"); // 撒
+		PINYIN_RUNS.put(0xCBFA, "T"); // 塌
+		PINYIN_RUNS.put(0xCDDA, "W"); // 挖
+		PINYIN_RUNS.put(0xCEF4, "X"); // 昔
+		PINYIN_RUNS.put(0xD1B9, "Y"); // 压
+		PINYIN_RUNS.put(0xD4D1, "Z"); // 匝
+	}
+
+	// Surnames that the runs cannot answer: either the surname is read differently from the
+	// everyday character (单, 翟), or the character lies beyond the first level (闫, 佟).
+	private static final Map<Character, String> SURNAME_LETTERS = new HashMap<Character, String>();
+	static {
+		addSurnames("B", "邴");
+		addSurnames("C", "岑褚晁谌");
+		addSurnames("D", "邸");
+		addSurnames("F", "酆苻");
+		addSurnames("G", "郜缑");
+		addSurnames("H", "扈");
+		addSurnames("J", "郏嵇暨");
+		addSurnames("K", "邝阚蒯");
+		addSurnames("L", "栾逯蔺郦");
+		addSurnames("M", "闵缪宓");
+		addSurnames("O", "区");
+		addSurnames("P", "逄濮");
+		addSurnames("Q", "仇覃亓綦瞿");
+		addSurnames("R", "芮");
+		addSurnames("S", "单佘");
+		addSurnames("T", "佟滕邰");
+		addSurnames("W", "邬");
+		addSurnames("X", "解冼荀奚胥");
+		addSurnames("Y", "闫晏鄢");
+		addSurnames("Z", "查翟臧竺訾");
+	}
+
+	/**
+	 * 取首字符的大写字母，汉字返回拼音首字母，其他字符返回#
 	 * **/
 
 	public static String getAlpha(String str) {
@@ -49,15 +111,56 @@
 		if (str.trim().length() == 0)
 			return "#";
 
-		// Only ASCII letters count after trimming, so "  bob" gives "B", and a leading digit or
-		// Chinese character gives "#".
+		// Only the first character after trimming counts, so "  bob" gives "B" and "李明" gives
+		// "L", while a leading digit gives "#".
 		char c = str.trim().substring(0, 1).charAt(0);
 		// 正则表达式匹配
 		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 		if (pattern.matcher(c + "").matches())
 			return (c + "").toUpperCase(); // 将小写字母转换为大写
 		else
+			return getPinyinAlpha(c);
+	}
+
+	private static void addSurnames(String letter, String surnames) {
+		for (char surname : surnames.toCharArray())
+			SURNAME_LETTERS.put(surname, letter);
+	}
+
+	/**
+	 * 取汉字的拼音首字母，无法识别的字符返回#
+	 */
+	private static String getPinyinAlpha(char c) {
+		// The surname reading wins, because the first character of a contact is usually a surname.
+		String letter = SURNAME_LETTERS.get(c);
+		if (letter != null)
+			return letter;
+
+		int code = getGb2312Code(c);
+		if (code < PINYIN_RUNS.firstKey() || code > LEVEL_ONE_END)
 			return "#";
+		return PINYIN_RUNS.floorEntry(code).getValue();
+	}
+
+	/**
+	 * 取字符的GB2312编码，不在GB2312中的字符返回0
+	 */
+	private static int getGb2312Code(char c) {
+		try {
+			byte[] bytes = String.valueOf(c).getBytes("GBK");
+			if (bytes.length != 2)
+				return 0;
+			int high = bytes[0] & 0xFF;
+			int low = bytes[1] & 0xFF;
+			// GBK adds characters with a trail byte below 0xA1 between the GB2312 ones, and those
+			// do not follow the pinyin order.
+			if (low < 0xA1)
+				return 0;
+			return (high << 8) | low;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static boolean isInstall(Context context, String packName) {
